Keyword declarations can only be shown as assembler variables. The tree builder already knows how to build COBOL and PL/I variables, but the language is fixed to assembler, so a keyword whose protected symbols member describes a COBOL or PL/I structure is still parsed with assembler rules. Each keyword entry in keywords.xml should be able to state the language of its declaration, with assembler as the default when nothing is given. An unrecognised language should fail the lookup rather than quietly fall back. Existing entries and the PROT tree listing should behave exactly as they do now.

Today `_getTree` finds the keyword's entry, reads `member`, `DSECT` and the optional `select`, opens the protected symbols member and hands the matching `variables` element to `buildTree`. `buildTree` declares a local `language` set to 16, with a comment listing 16 as assembler, 32 as COBOL and 128 as PL/I, and then switches on it to choose `ASMVariable`, `CobolVariable` or `PLIVariable`. Because the local is a constant, the COBOL and PL/I branches can never run. The machinery for other languages exists; nothing lets the data choose it.

The natural place for that choice is the keyword entry itself. Each keyword already names its own member and DSECT, so the language of that declaration is a property of the same entry, next to `member`, `DSECT` and `select`. I read an optional `language` attribute from the keyword's memento in `_getTree`, right after `select`. That keeps the constructor and the shape of `versionsmap` untouched. It also avoids adding a per-type setting that would not fit keywords whose members come from different sources.

I considered reading the language code as an integer with `getInteger`. The raw codes 16, 32 and 128 mean nothing to whoever edits keywords.xml, though. `getInteger` also returns null for both a missing and a malformed value, so a typo would silently become assembler. I accept the names "assembler", "cobol" and "pli" without regard to case and turn them into the codes in a small static helper. A missing attribute means assembler. Any other value throws an `ITException` naming the keyword, type, version and the bad value. This fits the file's strictness, since a missing `member` or `DSECT` already fails the lookup. The file keeps its message texts elsewhere and I cannot add one there, so this message is a plain formatted string.

`buildTree` gains a third parameter for the language code. The local constant goes away, and the recursive call passes the code down so that nested variables use the same language as their parent. I keep the two-argument `buildTree` as an overload that delegates with the assembler code. That way `_getTrees`, which builds every variable of a PROT file under `pgmtree`, behaves exactly as before. Its files are named by a prefix and version rather than by keyword entries, so they have no attribute to read from. Named constants for the three codes replace the bare comment. The switch cases keep their literals, since those already match and the task does not call for touching them.

Both `buildTree` calls in `_getTree` need the code: the one for a whole DSECT when `select` is null, and the one for the selected child. The comments around them stay accurate, because they only describe which element is built.

Take the keyword EIB for type "cics", version "65", whose entry has no `language` attribute. Today it is built with `ASMVariable` objects. With the new lines the helper gets null, returns 16, and the same `ASMVariable` path runs, so `getTree("EIB", "cics", "65")` still has children. Now take an entry carrying language="COBOL". Today the attribute is ignored and the declaration is parsed as assembler. With the new lines it gives 32, and `buildTree` creates `CobolVariable` nodes, still falling back to a plain `TreeObject` and logging if one cannot be parsed. An entry with language="rpg" is ignored today. With the new lines `getTree` throws before the member is even opened.

Edge cases: the attribute is compared case-insensitively, so "Cobol" and "COBOL" both work. Surrounding whitespace is not trimmed, so " cobol" is rejected, which seems acceptable for hand-maintained XML. The check comes before the member lookup, so a bad language is reported even when the member file is also missing. `getKeywords` returns the same mementos as before, so callers that read other attributes from them are unaffected. Callers of `getTree` such as the session, keep and expression views already handle `ITException`, probably by showing or logging it, so a rejected language reaches them like any other lookup failure.

A test should show three things. An entry without `language` still yields assembler nodes. An entry marked "cobol" or "pli" produces the corresponding variable class for the root and for nested children. An unknown value makes `getTree` throw. `getTrees("IN", "65")` should still return a non-empty array built as assembler.

@@ -165,6 +165,9 @@
 		
 		String select = item.getString("select");
 		
+		// language is optional; without it the declaration is built as assembler.
+		int language = languageCode(item.getString("language"), name, type, version);
+		
 		protsym = String.format( Messages.Keywords_21, protsym);
 		
 		// Get the protected symbols xml output from the bundle
@@ -221,13 +224,13 @@
 				// With no select the whole DSECT is built; otherwise only its child whose name
 				// matches select.
 				if (select == null)
-					return buildTree (element, tree);
+					return buildTree (element, tree, language);
 				
 				list = element.getChildNodes();
 				for (int j = 0; j < list.getLength(); j++) {
 					element = (Element) list.item(j);
 					if (select.equals(element.getAttribute("name"))) {
-						return buildTree(element, tree);
+						return buildTree(element, tree, language);
 					}
 				}
 				
@@ -319,14 +322,42 @@
 		
 	}
 	
-	/*
-	 * Build a TreeObject subtree from an XML element provided to us from the XMLFile class
+	// Language codes used by buildTree
+	private static final int LANGUAGE_ASSEMBLER = 16;
+	private static final int LANGUAGE_COBOL = 32;
+	private static final int LANGUAGE_PLI = 128;
+	
+	/*
+	 * Translate the optional language attribute of a keyword into the
+	 * language code used by buildTree. A missing attribute means assembler.
+	 */
+	private static int languageCode(String language, String name, String type, String version) throws ITException {
+		
+		if (language == null || language.equalsIgnoreCase("assembler"))
+			return LANGUAGE_ASSEMBLER;
+		if (language.equalsIgnoreCase("cobol"))
+			return LANGUAGE_COBOL;
+		if (language.equalsIgnoreCase("pli"))
+			return LANGUAGE_PLI;
+		
+		throw new ITException(String.format("Keyword %s for %s %s has unknown language %s", name, type, version, language));
+	}
+	
+	/*
+	 * Build a TreeObject subtree from an XML element provided to us from the XMLFile class,
+	 * treating its variables as assembler
 	 */
 	private TreeObject buildTree (Element child, TreeObject parent) {
 		
-        // Language code: 16 assembler, 32 COBOL, 128 PL/I
-        int language = 16;
-        
+		return buildTree(child, parent, LANGUAGE_ASSEMBLER);
+	}
+	
+	/*
+	 * Build a TreeObject subtree from an XML element provided to us from the XMLFile class,
+	 * using the language code (16 assembler, 32 COBOL, 128 PL/I) for its variables
+	 */
+	private TreeObject buildTree (Element child, TreeObject parent, int language) {
+		
         if (child == null)
 			return parent;
 		
@@ -366,7 +397,7 @@
 		NodeList children = child.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
 			// Child nodes are cast to Element; a non-element child throws ClassCastException.
-			buildTree((Element)children.item(i), current);
+			buildTree((Element)children.item(i), current, language);
 		}
 		
 		return current;
